Bulk operations on parts motors go to the database as a single batch call, however long the list is. Inserting, freezing or deleting a few thousand motors at once probably turns into one huge statement. That can exceed the database's limits on statement size or bind parameters, and it holds locks for a long time. Long batches should instead be sent in slices of a bounded size. The size should come from an optional application property with a sensible default, and there should be a way to turn splitting off. A failure in any slice must still undo the whole operation, and short lists should behave exactly as they do now.

The service is a thin layer over PartsMotorDao. Three of its methods take a whole collection and hand it to the DAO in one call: deleteBatch with an Integer array, adds with a list of entities, and freezeList with a list of entities. Each forwards its argument untouched. The DAO behind them is probably a MyBatis mapper. If so, adds becomes one multi-row insert, deleteBatch one IN clause and freezeList one batched update. The statement therefore grows with the length of the input.

That is fine for a handful of rows. The store module, however, creates motors in bulk and freezes them in bulk, and nothing here bounds the input. A list of several thousand entities becomes one statement with tens of thousands of bind parameters. Depending on the database and driver, that can hit a packet or parameter limit. Even when it fits, it holds row locks for the whole duration. The weakness lies in these three forwarding methods, so the fix belongs here too.

What I want is an optional batch size, read from configuration, that defaults to 500. Any input longer than that is sent to the DAO in consecutive slices of at most that many elements. Spring is already the framework here, so I will read it with @Value("${store.parts-motor.batch-size:500}") on a private int field. The default after the colon means no existing configuration has to change. A value of zero or below disables splitting entirely. That gives operators an escape hatch if some DAO statement turns out to rely on seeing the whole list at once.

The alternative the code hints at is changing the DAO or its SQL. That is out of reach from this class, and it would push the concern into every mapper method. Splitting at the service boundary keeps the DAO contract unchanged. Each call still receives a list or array of the same type, just a shorter one.

Behaviour for short inputs must not move at all. The current comment on adds says it passes the list through with no empty-list guard. I want that to stay true for every input that does not need splitting. So the rule is this: if splitting is off, or the size is at most the batch size, forward the original argument unchanged. Null and empty inputs count as size zero for that test. They are therefore forwarded exactly as today, and the DAO gets the same null or empty collection it gets now. Only inputs strictly longer than the batch size take the new path.

A small predicate, needsSplit(int size), captures the rule: batchSize > 0 && size > batchSize. Because null is mapped to zero before calling it, a null never reaches the slicing code that would dereference it.

For the two list methods I slice with List.subList. Slices start at 0, batchSize, 2·batchSize and so on, and each ends at Math.min(from + batchSize, list.size()). A helper collects these views into an ArrayList so that adds and freezeList share one loop shape. subList returns views rather than copies, which is cheap. The DAO only reads the list during the call, and nothing modifies the original list while the loop runs. For the Integer array in deleteBatch there is no view type, so Arrays.copyOfRange over the same bounds produces each slice. This needs imports of java.util.ArrayList, java.util.Arrays and Spring's Value annotation.

Atomicity matters more than anything else here. freezeList is already @Transactional, and its comment says a runtime exception rolls back the freezes for the whole list. After splitting, several DAO calls run inside that one transaction, so a failure in the third slice still rolls back the first two. The promise holds and I only need to extend the comment. adds and deleteBatch are not transactional today. Today that hardly matters, because each is a single statement and so effectively atomic on its own. Once split, a failure halfway would leave half the motors inserted or deleted. I therefore mark both @Transactional as well. For short inputs this only wraps the single existing call in a transaction, or joins the caller's transaction if one is active. The outcome is the same. The freezeList comment currently calls it the only method in this class marked so. That becomes false and has to be rewritten.

The class header also says no method adds checks or defaults of its own. The size threshold and the configurable default are exactly such behaviour, so the header has to mention them.

A first example, with the default of 500 and adds given 1,200 entities. Today there is one partsMotorDao.adds call carrying all 1,200. With the change there are three calls inside one transaction: elements 0 to 499, 500 to 999 and 1,000 to 1,199. The rows inserted, and their order, are the same.

A second example, still with 500, and freezeList given 300 entities. Both today and afterwards there is exactly one DAO call with the original list object, because 300 is not greater than 500. A list of exactly 500 also goes through whole, since the comparison is strict. With store.parts-motor.batch-size set to 0, deleteBatch given 2,000 ids makes one call with the original array, as it does now.

The edge cases follow from the bounds. A length one above the batch size, say 501, yields a full slice of 500 and a final slice of 1. A length that is an exact multiple, such as 1,000, yields two full slices and no empty trailing slice. That is because the loop condition is from < size, so it stops at 1,000. A negative configured value behaves like zero, since the predicate requires batchSize > 0. Nothing else in the class touches the field, so the other forwarding methods are unaffected.

One thing still to check is whether any mapper statement depends on the whole list, for example by numbering rows by position within the batch. If so, that statement would need the escape hatch. Keyed inserts and updates by id, which is probably what these are, do not care about it.

A test should pin down a few things. With a batch size of 2 and five entities, adds calls the DAO three times with sizes 2, 2 and 1, in order. With five entities and a batch size of 5, it calls the DAO once with the very same list instance. A null list and an empty list are forwarded once, unchanged. deleteBatch with seven ids and a batch size of 3 sends arrays of 3, 3 and 1 whose concatenation equals the input. Finally, an integration test with a mock DAO that throws on the second slice of freezeList should confirm that the transaction rolls back the first slice.

@@ -3,7 +3,9 @@
  * partsMotorService. Besides plain CRUD keyed by Integer id, it offers several lookups: by String
  * id, by store and goods, available motors, counts, and the DTO that PartsMotorRecordServiceImpl
  * uses to read a motor's capacity, surplus, freeze, goods and store. It also offers freeze updates
- * and batch inserts. No method adds checks or defaults of its own.
+ * and batch inserts. Apart from splitting long batch calls (deleteBatch, adds, freezeList) into
+ * slices of at most store.parts-motor.batch-size elements (default 500, zero or less disables it),
+ * no method adds checks or defaults of its own.
  */
 package com.privenex.modules.store.service.impl;
 
@@ -13,10 +15,13 @@
 import com.privenex.modules.store.service.PartsMotorService;
 import com.privenex.modules.store.service.StoerService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,6 +32,13 @@
     @Autowired
     private StoerService stoerService;
 
+    /**
+     * Largest number of elements sent to the DAO in one batch call. Longer inputs are split into
+     * consecutive slices; zero or a negative value turns splitting off.
+     */
+    @Value("${store.parts-motor.batch-size:500}")
+    private int batchSize;
+
     @Override
     public PartsMotorEntity queryObject(Integer id) {
         return partsMotorDao.queryObject(id);
@@ -57,9 +69,21 @@
         partsMotorDao.delete(id);
     }
 
-    @Override
+    /**
+     * Deletes in slices of at most batchSize ids inside one transaction, so a very long id array
+     * does not become a single oversized statement. Shorter arrays, and null, go through unchanged.
+     */
+    @Override
+    @Transactional
     public void deleteBatch(Integer[] ids) {
-        partsMotorDao.deleteBatch(ids);
+        if (!needsSplit(ids == null ? 0 : ids.length)) {
+            partsMotorDao.deleteBatch(ids);
+            return;
+        }
+        for (int from = 0; from < ids.length; from += batchSize) {
+            int to = Math.min(from + batchSize, ids.length);
+            partsMotorDao.deleteBatch(Arrays.copyOfRange(ids, from, to));
+        }
     }
 
     @Override
@@ -113,12 +137,20 @@
     }
 
     /**
-     * Passes the list to one DAO batch call with no empty-list guard, unlike
-     * PartsMotorRecordServiceImpl.adds.
-     */
-    @Override
+     * Passes the list to the DAO with no empty-list guard, unlike PartsMotorRecordServiceImpl.adds.
+     * Lists longer than batchSize are inserted in consecutive slices within one transaction, so a
+     * failing slice rolls back the others.
+     */
+    @Override
+    @Transactional
     public void adds(List<PartsMotorEntity> list) {
-        partsMotorDao.adds(list);
+        if (!needsSplit(list == null ? 0 : list.size())) {
+            partsMotorDao.adds(list);
+            return;
+        }
+        for (List<PartsMotorEntity> slice : slices(list)) {
+            partsMotorDao.adds(slice);
+        }
     }
 
     @Override
@@ -135,13 +167,38 @@
     }
 
     /**
-     * Runs in a Spring transaction, the only method in this class marked so. A runtime exception
-     * from the DAO rolls back the freeze updates for the whole list.
+     * Runs in a Spring transaction, like deleteBatch and adds. Lists longer than batchSize are sent
+     * in consecutive slices; a runtime exception from any DAO call rolls back the freeze updates
+     * for the whole list.
      */
     @Override
     @Transactional
     public void freezeList(List<PartsMotorEntity> freezesPartsMotor) {
-        partsMotorDao.freezeList(freezesPartsMotor);
+        if (!needsSplit(freezesPartsMotor == null ? 0 : freezesPartsMotor.size())) {
+            partsMotorDao.freezeList(freezesPartsMotor);
+            return;
+        }
+        for (List<PartsMotorEntity> slice : slices(freezesPartsMotor)) {
+            partsMotorDao.freezeList(slice);
+        }
+    }
+
+    /**
+     * True when splitting is enabled and the input is strictly longer than one batch.
+     */
+    private boolean needsSplit(int size) {
+        return batchSize > 0 && size > batchSize;
+    }
+
+    /**
+     * Consecutive views of the list, each holding at most batchSize elements, in list order.
+     */
+    private List<List<PartsMotorEntity>> slices(List<PartsMotorEntity> list) {
+        List<List<PartsMotorEntity>> slices = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            slices.add(list.subList(from, Math.min(from + batchSize, list.size())));
+        }
+        return slices;
     }
 
 }
